Tapping the receive button or the gift image in the red packet dialog gives no sign that anything has happened, and the dialog stays open. An impatient user can tap again and trigger the same claim several times. While a claim is pending, both views should look inactive and further taps on them should not start another claim. The close icon must keep working. The screen that opened the dialog should be able to say that a claim is over, so the user can retry at once. Screens that never say so must still get a usable dialog back after a few seconds.

In onClick, the cases for tv_receive and iv_libao fall through to one line, redPacketListener.onReceive(), and then break. Nothing records that a claim has started, neither view changes its look, and the comment there says outright that the dialog is not dismissed. So every tap is a fresh claim, and the user sees no difference between a tap that registered and one that did not. That invites more tapping, and each extra tap goes straight to the listener.

Take a user who taps the image and then the button twice within a second. With the present lines onReceive runs three times. HomeFragment implements the listener and passes itself to the dialog, and its onReceive probably starts a network request, so that would be three requests for one packet. Whether the server rejects the surplus ones still has to be checked, but the dialog should not depend on it. With the pending state, the first tap calls onReceive, the other two return early, and the count is one.

The simplest remedy would be to dismiss on the first tap. I decide against it, because the existing comment makes staying open deliberate, and a failed claim would then leave the user with no dialog to retry from. Disabling the views for good after one tap has the same flaw in another form: a failure would leave a dead button. What fits is a pending state with a clear beginning and a clear end.

The beginning is easy, since it is the tap itself. The end is known only to the listener. I could add a callback or a return value to RedPacketListener, but HomeFragment implements that interface and would stop compiling. A public method on the dialog, finishReceive, is compatible instead: HomeFragment already keeps the dialog in a field, so it can call the method from its failure path whenever that is wanted.

No present caller knows about that method, so the dialog also needs a way out of its own. A claim left pending ends after RECEIVE_TIMEOUT, which I set to 5000 milliseconds. For a tap at 0, a tap at 4000 and a tap at 6000 with no report from the listener, the present lines give three calls. The new ones give two: the tap at 4000 is held back, and the tap at 6000 goes through because the wait has run out. That is the retry users have today, only less immediate.

The timeout has a cost. A request that takes longer than five seconds can still be followed by a second claim. I accept that, because blocking longer punishes every user whose claim failed quickly on a screen that does not report it. Once the screen calls finishReceive on failure, the constant can be raised without harm.

The order inside startReceive matters. The flag is set and the timer is posted before onReceive runs, because the listener may react synchronously, for instance by dismissing the dialog or by reporting an immediate failure. If the state were set afterwards, such a listener would clear nothing, and the dialog would then lock itself with the claim already over.

I keep a boolean as well as disabling the views. A disabled view ignores touches, but two fingers on the button and the image can have both clicks queued before the first handler runs, and a programmatic performClick does not look at the enabled state at all. The check on mReceiving covers both. Disabling still earns its place, since it tells accessibility services that the control is inactive, and half opacity shows the same to the eye. I leave the button's text alone, because I do not know that the label is text and not part of a background picture. Restoring sets opacity to 1, which assumes the layout gives neither view an opacity of its own; that is worth a glance.

Dismissal needs care too. The close icon's case still calls dismiss directly, so the user can leave in the middle of a claim. Dialog calls onStop when it is dismissed, and there I end the claim, which removes the timer and restores both views. Without that, a dialog shown again could open dimmed, or an old timer could unlock a newer claim early. I use a Handler and not View.postDelayed because on older platform versions removing callbacks from a view that is already detached does not reliably reach the queued message.

finishReceive may also be called when nothing is pending, perhaps before the dialog has ever been shown, when tv_receive has not been assigned yet. It returns at once in that case, so it never touches the views too early. For the views to be reachable from these methods, the button has to become a field, where onCreate now holds it in a local variable. The file's opening comment and the one in onClick both describe every tap being forwarded, so they have to change with the behaviour.

Tests should pin down the following: two clicks, one on each view, produce a single onReceive; both views are disabled in between; a click after finishReceive produces a second call; and so does a click after the main looper has advanced past 5000 milliseconds. One more should close the dialog while a claim is pending, show it again, and find both views enabled at full opacity. A last one should call finishReceive on a dialog that was never shown and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a full-width, centred dialog with a remotely loaded gift image, a receive button and a
  * close button. The three-argument constructor stores the listener, context and image path;
  * onCreate inflates the layout, sizes the window and routes all three views to onClick, which
- * forwards taps on the button or image to RedPacketListener.onReceive and dismisses on the close
- * icon.
+ * forwards a tap on the button or image to RedPacketListener.onReceive, holds back further taps
+ * while that claim is pending, and dismisses on the close icon. A claim stops being pending when
+ * finishReceive is called, when RECEIVE_TIMEOUT runs out or when the dialog is dismissed.
  */
 package com.ixnerix.lingyou.mvp.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,21 @@
     private ImageView iv_libao;
     private Context mContext;
     private String mImageUrl = "";//默认图片
+
+    // Longest time, in milliseconds, a claim stays pending before the user can tap again.
+    private static final long RECEIVE_TIMEOUT = 5000;
+    // Opacity of the button and the image while a claim is pending.
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    private TextView tv_receive;
+    private boolean mReceiving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReceiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReceive();
+        }
+    };
 
     public RedPacketDialog(Context context, int theme) {
         super(context, theme);
@@ -55,10 +72,10 @@
         switch (v.getId()) {
             //立即领取
             case R.id.tv_receive:
-            // Button and image share one path, so tapping either calls onReceive; the dialog
-            // itself is not dismissed here.
+            // Button and image share one path, so tapping either starts the claim and blocks
+            // both; the dialog itself is not dismissed here.
             case R.id.iv_libao:
-                redPacketListener.onReceive();
+                startReceive();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -72,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_redpacket);
-        TextView tv_receive = (TextView) findViewById(R.id.tv_receive);
+        tv_receive = (TextView) findViewById(R.id.tv_receive);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_libao = (ImageView) findViewById(R.id.iv_libao);
 
@@ -94,7 +111,48 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismissal, so no timer outlives the window and a dialog shown again is ready.
+        finishReceive();
+        super.onStop();
+    }
+
+    private void startReceive() {
+        if (mReceiving) {
+            return;
+        }
+        // The state is set first because the listener may finish the claim or dismiss at once.
+        setReceiving(true);
+        mHandler.postDelayed(mReceiveTimeout, RECEIVE_TIMEOUT);
+        redPacketListener.onReceive();
+    }
+
+    /**
+     * Ends the pending claim so that the button and the image can be tapped again, for example
+     * after a failed request. Does nothing when no claim is pending. Call it on the main thread.
+     */
+    public void finishReceive() {
+        if (!mReceiving) {
+            return;
+        }
+        mHandler.removeCallbacks(mReceiveTimeout);
+        setReceiving(false);
+    }
+
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        float alpha = receiving ? RECEIVING_ALPHA : 1f;
+        tv_receive.setEnabled(!receiving);
+        tv_receive.setAlpha(alpha);
+        iv_libao.setEnabled(!receiving);
+        iv_libao.setAlpha(alpha);
+    }
+
     public interface RedPacketListener {
+        /**
+         * Called once per claim; not called again until the claim is no longer pending.
+         */
         public void onReceive();
     }
 }
